The `execute` method of the object-edit action has grown into one long block. It mixes four separate jobs: choosing the layout, wording the breadcrumb entry, building the return URL, and updating the trail. Two branches produce the same "New …" text, the `collection_index` parameter is read twice, and the "reset" and "add" trail branches repeat the same add call. This makes the method hard to read and easy to break when any one of these rules changes. Restructure it so each rule is stated once. Behaviour for every request must stay exactly as it is today.

Today `execute` does everything inline once it has split the oid into a class name and a key. It resolves a `LayoutHDO` with an if/else on `layout_code`. If the layout is found, it works out the breadcrumb text through a three-way if/else chain. It then builds a return URL with a `StringWriter` and two `writeIfPresent` calls. Finally it updates the `BreadCrumbTrail` according to the `bct` parameter. Every one of these steps is written out in the middle of a method that is already nested three levels deep.

The duplication is concrete. The first two branches of the text chain both assign `"New " + layout_to_use.getDescription()`. The only difference is the condition that leads to them: a collection member being created, or a top-level object being created. That first condition also calls `request.getParameter("collection_index")` twice, once for the null check and once for the comparison. In the trail update, the "reset" and "add" branches each end with the same `bct.add(new TrailEntry(bct_text, new_path))`. A change to how an entry is built would have to be made in two places, and it is easy to miss one. Even `writeIfPresent` nests two ifs where a single combined condition says the same thing.

I want each of these rules stated once, under a name that says what it does. `execute` should then read as a short sequence: resolve the layout, describe the entry, build the path, update the trail. I pull five private helpers out of the body. The first resolves the layout from an explicit code, or from class and context. The second produces the trail text. The third, a small predicate, answers whether the request is creating a new collection member. The fourth builds the return path, and the last applies the `bct` action to the trail. The local names `bct_text` and `new_path` stay in `execute`, so the surrounding code keeps its shape.

The text helper merges the two "New" branches into one disjunction. The left side is the collection test. The right side is the key test, `key != null && key.equalsIgnoreCase("*NEW*")`, and it keeps its case-insensitive comparison. The collection test reads `collection_attr` for non-null and compares `"*NEW*".equals(request.getParameter("collection_index"))`. Putting the literal first covers the null check that was previously a separate call, and the comparison stays case-sensitive exactly as before. I do not unify the two case rules. That would be a behaviour change, and this work is only meant to restructure.

Order of evaluation matters a little. The old chain tried the collection test first and the key test second. With `||` the collection test still runs first and short-circuits. Both branches produce the same string anyway, so the order cannot change the result. When neither condition holds, the helper returns `"Editing " + description`, the same as the old final else.

For the trail update I considered keeping the if/else-if with the add duplicated, or building the `TrailEntry` once up front. Building it unconditionally would construct an entry even when `bct` is absent or unrecognised. I do not know whether `TrailEntry`'s constructor is free of side effects, so I avoid that. The helper instead returns early when `bct_action` is null. On "reset" it clears the trail. On anything that is neither "reset" nor "add" it returns. Otherwise it falls through to a single `bct.add`. That keeps the old dispatch exactly. Null does nothing. "reset" in any case clears and then adds. "add" in any case adds. Any other value does nothing. "reset" is still tested before "add", which matters only in principle since the two cannot both match.

The path helper takes the request, the oid, the session-factory name and the layout code. It writes `getRequestURL() + "?oid=" + oid` and then the optional `sf` and `layout_code` pairs in that same order. The existing comment about returning to the required session factory moves with the `sf` line, so it stays true where it sits. Parameter order in the URL is part of what gets stored in the trail, so I keep it untouched.

Layout resolution becomes a helper that returns `getLayoutByCode(layout_code)` when the code is non-null and non-empty. Otherwise it returns `getLayoutByContext(class_name, "HTTP-BROWSER", use_case_context)`. The comment that precedes the call in `execute` still describes it accurately, so I leave it. The `LayoutHDO layout_to_use = null;` initialiser disappears because the variable is now assigned directly from the call.

`writeIfPresent` keeps its signature and its use of `URLEncoder.encode`. Only its two nested ifs collapse into one `(attrval != null) && (attrval.toString().length() > 0)`. The `&&` short-circuits on null, just as the outer if did.

Things I deliberately leave alone are the unused `use_case_action` local, the `System.err` message and the `"error"` forward, the `use_case_context` default, and the oid splitting. That includes the fact that an oid without a colon fails on `oid_components[1]`. None of these are part of this duplication, and changing them would alter observable behaviour. No new imports are needed. `StringWriter`, `HttpServletRequest`, `LayoutHDO`, `CodbifConfig`, `BreadCrumbTrail` and `TrailEntry` are all already imported.

Take a request with oid `Person:*new*`, no collection parameters, `bct=add`, and a layout whose description is "Person Details". Before, the second branch yields "New Person Details", the path is the request URL plus `?oid=Person:*new*`, and one entry is added. After, the disjunction's right side matches through `equalsIgnoreCase`, so the text, path and single add are identical.

Take a second request with oid `Person:42`, `collection_attr=addresses`, `collection_index=*new*` in lower case, `sf=main`, and `bct=reset`. Before, the collection test fails because `equals` is case-sensitive, the key test fails, and the text is "Editing Person Details". The path gains `&sf=main`, and the trail is cleared and given one entry. After, `"*NEW*".equals("*new*")` is false and the key is "42", so the text is again "Editing Person Details". The path and the clear-then-add are unchanged too.

A test for this should pin down the text for four cases: a new collection member, a new object in mixed case, a collection index in the wrong case, and a plain edit. It should also check the exact path string with and without `sf` and `layout_code`, including their order. For the trail, it should count entries after null, "reset", "ADD" and an unknown `bct` value, since those are where a restructured dispatch could most easily drift.

@@ -69,52 +69,17 @@
       UseCaseAction use_case_action = (UseCaseAction) request.getAttribute("use_case_action");
 
       // Resolve the layout by explicit code, or else by class and use case context.
-      LayoutHDO layout_to_use = null;
-
-      if ((layout_code != null) && (layout_code.length() > 0)) {
-        layout_to_use = codbif_config.getLayoutByCode(layout_code);
-      }
-      else {
-        layout_to_use = codbif_config.getLayoutByContext(required_class_name, "HTTP-BROWSER", use_case_context);
-      }
+      LayoutHDO layout_to_use = resolveLayout(codbif_config, layout_code, required_class_name, use_case_context);
 
       if (layout_to_use != null) {
         request.setAttribute("layout", layout_to_use);
 
         // Now add an entry to the bct so we can get back to it.
-        String bct_text = null;
+        String bct_text = describeTrailEntry(request, key, layout_to_use);
 
-        if ((request.getParameter("collection_attr") != null) && (request.getParameter("collection_index") != null) && (request.getParameter("collection_index").equals("*NEW*"))) {
-          // We're creating a new collection object
-          bct_text = "New " + layout_to_use.getDescription();
-        }
-        else if ((key != null) && (key.equalsIgnoreCase("*NEW*"))) {
-          // We're creating a new object
-          bct_text = "New " + layout_to_use.getDescription();
-        }
-        else {
-          bct_text = "Editing " + layout_to_use.getDescription();
-        }
+        String new_path = buildTrailPath(request, oid, required_session, layout_code);
 
-        StringWriter new_path_writer = new StringWriter();
-        String req_url = request.getRequestURL().toString();
-        new_path_writer.write(req_url + "?oid=" + oid);
-
-        // Ensure that if we have a required session factory, we return to that on backtrack
-        writeIfPresent(new_path_writer, "sf", required_session);
-        writeIfPresent(new_path_writer, "layout_code", layout_code);
-
-        String new_path = new_path_writer.toString();
-
-        if (bct_action != null) {
-          if (bct_action.equalsIgnoreCase("reset")) {
-            bct.clear();
-            bct.add(new TrailEntry(bct_text, new_path));
-          }
-          else if (bct_action.equalsIgnoreCase("add")) {
-            bct.add(new TrailEntry(bct_text, new_path));
-          }
-        }
+        updateTrail(bct, bct_action, bct_text, new_path);
       }
       else {
         System.err.println("Unable to locate layout.");
@@ -125,11 +90,52 @@
     return mapping.findForward(result);
   }
   
+  private LayoutHDO resolveLayout(CodbifConfig codbif_config, String layout_code, String class_name, String use_case_context) {
+    if ((layout_code != null) && (layout_code.length() > 0)) {
+      return codbif_config.getLayoutByCode(layout_code);
+    }
+    return codbif_config.getLayoutByContext(class_name, "HTTP-BROWSER", use_case_context);
+  }
+
+  // "New ..." when creating an object or a collection member, otherwise "Editing ..."
+  private String describeTrailEntry(HttpServletRequest request, String key, LayoutHDO layout) {
+    if (isNewCollectionMember(request) || ((key != null) && (key.equalsIgnoreCase("*NEW*")))) {
+      return "New " + layout.getDescription();
+    }
+    return "Editing " + layout.getDescription();
+  }
+
+  private boolean isNewCollectionMember(HttpServletRequest request) {
+    return (request.getParameter("collection_attr") != null) && "*NEW*".equals(request.getParameter("collection_index"));
+  }
+
+  private String buildTrailPath(HttpServletRequest request, String oid, String required_session, String layout_code) {
+    StringWriter new_path_writer = new StringWriter();
+    new_path_writer.write(request.getRequestURL().toString() + "?oid=" + oid);
+
+    // Ensure that if we have a required session factory, we return to that on backtrack
+    writeIfPresent(new_path_writer, "sf", required_session);
+    writeIfPresent(new_path_writer, "layout_code", layout_code);
+
+    return new_path_writer.toString();
+  }
+
+  private void updateTrail(BreadCrumbTrail bct, String bct_action, String bct_text, String new_path) {
+    if (bct_action == null) {
+      return;
+    }
+    if (bct_action.equalsIgnoreCase("reset")) {
+      bct.clear();
+    }
+    else if (!bct_action.equalsIgnoreCase("add")) {
+      return;
+    }
+    bct.add(new TrailEntry(bct_text, new_path));
+  }
+
   private void writeIfPresent(StringWriter sw, String attrname, Object attrval) {
-    if (attrval != null) {
-      if (attrval.toString().length() > 0) {
-        sw.write("&" + attrname + "=" + URLEncoder.encode(attrval.toString()));
-      }
+    if ((attrval != null) && (attrval.toString().length() > 0)) {
+      sw.write("&" + attrname + "=" + URLEncoder.encode(attrval.toString()));
     }
   }
 }
